When an approval bill is missing something the report view needs, such as the period, the version, the organization or the template on one of its rows, clicking through to the reports does nothing. Nothing appears, and nobody is told why. A rejected bill can also leave some of its template ids behind in the helper. Template ids from earlier bills also stay and widen later report-process lookups on the same instance.

Wanted: the user sees one message naming every missing item, including which rows lack a template. Loading a bill should either fully succeed or change nothing.

Today showTplReport reloads the bill and calls setDimId. If that returns false, it simply returns. No form opens and no message is shown. From the user's side, clicking the button on an incomplete approval bill looks exactly like a broken button. The person who has to fix the bill gets no hint about which field is wrong.

setDimId has two separate problems. The first is how it reports failure. It stops at the first problem it meets: an empty entry collection, a row whose tempid is null, or any of the header references being null. It then collapses all of that into a single false. Even if I wanted to tell the user what is wrong, the boolean carries no information.

The second problem is state. The template loop writes straight into the temp_id field before the header checks run. So a bill with entries [A, null] adds A and then returns false. A bill with good entries but no period adds every template id and then returns false. temp_id is also never cleared, which the class comment admits. A second successful bill on the same instance therefore filters getReportProcess with "template in" over the union of both bills' templates. Callers probably create a fresh instance per click, as the test does with new ApproveBillShowRptBGM().showTplReport(...). Even so, the public setDimId and getReportProcess invite reuse, and the doc comments currently describe that leak as expected behaviour.

I want one place that validates the whole bill, collects every problem, and commits state only at the end. That place is a new public method, loadDimId, returning the list of missing item names. An empty list means the fields now describe this bill. setDimId stays with the same signature and meaning ("true means loaded") and becomes a thin wrapper returning loadDimId(bill).isEmpty(). Anyone calling setDimId today still gets a boolean, and true still means the fields were set. showTplReport calls loadDimId directly. When the list is not empty, it shows a tip through view.showTipNotification and returns, so nothing opens, just as before.

I considered keeping setDimId as it is and adding a separate validator in front of it. That would mean two copies of the same null checks that can drift apart. It would also still leave setDimId's partial writes in place for anyone who calls it directly. Throwing a KDBizException instead of showing a tip was the other option the file suggests, since getParamsMap and getSelectedTplInfo throw that way. But those guard cases that should not happen once the bill is valid. A bill missing its period is ordinary user data, and a tip that leaves the user on the page fits better than an error dialog.

Inside loadDimId, all reads happen first, as before. The templates are gathered into a local set instead of temp_id. Every entry is visited, not just up to the first empty one, and the 1-based positions of rows without a template are collected. One item such as "第2,4行的报表模板" then names all of them. An empty or missing collection becomes the single item "报表分录". The header checks follow in a fixed order: system, period, version, data type, organization, source task. The source check becomes source == null || source == 0L. This is the old condition, plus protection against a null Long, which the old source == 0 would have hit with an unboxing NPE. The organization view stays optional and is never reported, because a zero view already has a meaning in getReportProcess.

Only when the list is empty do the fields get assigned. That assignment includes orgview_id falling back to 0L when there is no view, exactly as now. Then temp_id is cleared and refilled from the local set. A rejected bill changes no field at all. A successful one replaces everything, so the "template in" filter only ever sees the current bill's templates.

Each item text goes through ResManager.loadKDString with the same "epm-eb-formplugin" project as the existing messages. Each gets its own resource id under an ApproveBillShowRptBGM_ prefix, so they can be translated. The surrounding sentence is also a resource: "审批单缺少以下信息，无法打开报表：%s". The items are joined with "、". I format the row list and the sentence with String.format on the loaded text rather than relying on loadKDString's own parameters. That keeps the behaviour independent of how the platform treats placeholders.

Take a bill with entries [A, null] and no period as an example. Currently A lands in temp_id, setDimId returns false at the second row, and the user sees nothing. With the new lines, temp_id is untouched and loadDimId returns ["第2行的报表模板", "期间"]. The user sees "审批单缺少以下信息，无法打开报表：第2行的报表模板、期间".

A second example is one instance first given a complete bill X with templates 1 and 2, then a complete bill Y with template 3. Currently temp_id ends up as {1, 2, 3} for Y's getReportProcess query. With the new lines it is {3}.

Several comments become false and need mending. The class comment says temp_id is never cleared. The temp_id field comment says it collects ids from every call. The showTplReport comment says it returns without opening anything, and it now also shows a tip. The comment in the REPORT branch explains why the entry collection is non-null and credits setDimId. The source_id comment says a 0 id is rejected, which stays true but now also covers a missing one. I also note at the "template in" filter that it holds only the last loaded bill's templates.

The rest of the flow does not change. buildCustomParamsMap, getSelectedTplInfo and getReportProcess still read the same fields. getSelectedTplInfo keeps its own KDBizException for a missing template. That check cannot fire on the showTplReport path now, but it still protects direct callers. The REPORT branch still checks entryentity for null, which is harmless.

A test should pin down several cases. A bill with entries [A, null] and no period yields exactly the two items above, in that order, and leaves temp_id empty. A bill with no entries yields just "报表分录". A complete bill followed by a bill missing its version leaves all fields, temp_id included, with the first bill's values. Two complete bills in a row leave temp_id holding only the second bill's templates. setDimId returns true and false in the same cases as loadDimId's list being empty or not. For showTplReport, a mocked view should receive showTipNotification once and showForm never when the bill is incomplete.

@@ -46,9 +46,9 @@
 import kd.epm.eb.model.utils.ModelUtil;
 
 /**
- * Holds the dimension ids read from one approval bill. setDimId must succeed before the other
- * methods read these fields. temp_id is never cleared, so template ids from earlier calls on the
- * same instance stay in it.
+ * Holds the dimension ids read from one approval bill. setDimId or loadDimId must succeed before
+ * the other methods read these fields. A successful load replaces every field, temp_id included,
+ * with the values of that bill; a rejected bill changes none of them.
  */
 public class ApproveBillShowRptBGM {
     protected static final String CON_CTL_DIMORG = "dim_entity";
@@ -65,18 +65,20 @@
     private long org_id;//组织,用于查询其子组织的模板
     private long orgview_id;//组织视图
     /**
-     * setDimId rejects a bill whose source id is 0, so after a successful call this is non-zero.
+     * loadDimId rejects a bill whose source id is missing or 0, so after a successful call this is
+     * non-zero.
      */
     private long source_id;//所属任务ID
     /**
-     * Collects template ids from every setDimId call on this instance and is used as the "template
-     * in" filter in getReportProcess.
+     * Template ids of the bill from the last successful setDimId or loadDimId call, used as the
+     * "template in" filter in getReportProcess. It is replaced as a whole on each successful call
+     * and left alone on a rejected one, so ids of other bills never reach the filter.
      */
     private Set<Long> temp_id = new HashSet<>(16);
 
     /**
-     * Reloads the bill by the id on the view's data entity and returns without opening anything if
-     * its dimensions are incomplete.
+     * Reloads the bill by the id on the view's data entity. If its dimensions are incomplete, it
+     * shows a tip naming every missing item and returns without opening anything.
      */
     public void showTplReport(IFormView view, List<Long> auditors, String curNodeName, String billstatus) {
         // The id comes from the view's data entity, but the bill is reloaded from storage, so
@@ -86,8 +88,13 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle((Long) model.getDataEntity().getLong("id"), "eb_approvebill");
 
         //获取相关参数
-        if (!setDimId(bill))
+        // Every missing item is collected before anything is stored, so the user learns at once
+        // what has to be completed on the bill.
+        List<String> missing = loadDimId(bill);
+        if (!missing.isEmpty()) {
+            view.showTipNotification(buildMissingDimMessage(missing));
             return;
+        }
 
         //组织构造自定义参数
         boolean isFromTask = ProcessTypeEnum.REPORT.getIndex() != bill.getInt("rptProcessType");
@@ -117,8 +124,8 @@
         if (isFromTask) {
             formShowParameter.setFormId("eb_executetask");
         } else {
-            // Only this branch needs the entries; setDimId has already returned false for an empty
-            // collection, so this is non-null here.
+            // Only this branch needs the entries; loadDimId has already rejected an empty or
+            // missing collection, so this is non-null here.
             DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
             if (entryentity != null) {
                 // Budget-model systems open the nbg preparation form; others open
@@ -132,7 +139,7 @@
                 Set<Long> processIds = new HashSet<>(16);
                 List<String> process = new ArrayList<>(16);
                 // Runs one query for report processes that match the period, version, data type,
-                // system, templates and organization scope read by setDimId.
+                // system, templates and organization scope loaded from this bill by loadDimId.
                 getReportProcess(view, process);
                 // String ids become Longs in a set, so repeats collapse before serialization.
                 process.forEach(e -> processIds.add(Long.parseLong(e)));
@@ -159,8 +166,26 @@
      * @return
      */
     public boolean setDimId(DynamicObject bill) {
-        // All reads happen before any check, but instance fields change only after every check
-        // below passes, apart from temp_id.
+        // True means the instance fields now describe this bill; false leaves every field,
+        // temp_id included, as it was before the call.
+        return loadDimId(bill).isEmpty();
+    }
+
+    /**
+     * Checks the bill for everything the report view needs and, only when nothing is missing,
+     * copies its dimension ids into the instance fields and replaces temp_id with the bill's
+     * template ids.
+     * <p>
+     * The result names each missing item in a fixed order: the entries (or the rows whose
+     * template is empty), then system, period, version, data type, organization and source task.
+     * The organization view is optional and never reported. An empty list means the fields were
+     * updated; otherwise no field is changed.
+     *
+     * @param bill 审批单
+     * @return 缺失项名称，为空表示参数完整
+     */
+    public List<String> loadDimId(DynamicObject bill) {
+        List<String> missing = new ArrayList<>(8);
         DynamicObject modelid = bill.getDynamicObject("modelid");//体系
         DynamicObject dimPeriod = bill.getDynamicObject("dim_period");
         DynamicObject dimVersion = bill.getDynamicObject("dim_version");
@@ -170,24 +195,52 @@
         Long source = bill.getLong("source_id");
         //获取报表模板
         DynamicObjectCollection entryentity = (DynamicObjectCollection) bill.get("entryentity");
-        // Returning false here leaves every field as set by an earlier call on the same instance.
+        // Template ids are gathered locally so that a rejected bill cannot leave any of them in
+        // temp_id.
+        Set<Long> billTempIds = new HashSet<>(16);
         if (entryentity == null || entryentity.size() == 0) {
-            return false;
-        }
-        // An entry without a template returns false, but ids added before it stay in temp_id; with
-        // entries [A, null] only A is added and the result is false.
-        for (DynamicObject object : entryentity) {
-            DynamicObject tempid = (DynamicObject) object.get("tempid");
-            if (tempid == null) {
-                return false;
-            }
-            temp_id.add(tempid.getLong("id"));
-        }
-        // These checks run after the template loop, so temp_id can grow even when the method
-        // returns false.
-        if (eborgid == null || modelid == null || dimPeriod == null ||
-                dimVersion == null || dimDatatype == null || source == 0) {
-            return false;
+            missing.add(ResManager.loadKDString("报表分录", "ApproveBillShowRptBGM_0", "epm-eb-formplugin", new Object[0]));
+        } else {
+            // Every row is checked, so all rows without a template are named together; with
+            // entries [A, null, B, null] the item reads "第2,4行的报表模板".
+            List<String> emptyRows = new ArrayList<>(16);
+            int row = 0;
+            for (DynamicObject object : entryentity) {
+                row++;
+                DynamicObject tempid = (DynamicObject) object.get("tempid");
+                if (tempid == null) {
+                    emptyRows.add(String.valueOf(row));
+                } else {
+                    billTempIds.add(tempid.getLong("id"));
+                }
+            }
+            if (!emptyRows.isEmpty()) {
+                missing.add(String.format(ResManager.loadKDString("第%s行的报表模板", "ApproveBillShowRptBGM_1", "epm-eb-formplugin", new Object[0]),
+                        String.join(",", emptyRows)));
+            }
+        }
+        if (modelid == null) {
+            missing.add(ResManager.loadKDString("体系", "ApproveBillShowRptBGM_2", "epm-eb-formplugin", new Object[0]));
+        }
+        if (dimPeriod == null) {
+            missing.add(ResManager.loadKDString("期间", "ApproveBillShowRptBGM_3", "epm-eb-formplugin", new Object[0]));
+        }
+        if (dimVersion == null) {
+            missing.add(ResManager.loadKDString("版本", "ApproveBillShowRptBGM_4", "epm-eb-formplugin", new Object[0]));
+        }
+        if (dimDatatype == null) {
+            missing.add(ResManager.loadKDString("数据类型", "ApproveBillShowRptBGM_5", "epm-eb-formplugin", new Object[0]));
+        }
+        if (eborgid == null) {
+            missing.add(ResManager.loadKDString("组织", "ApproveBillShowRptBGM_6", "epm-eb-formplugin", new Object[0]));
+        }
+        if (source == null || source == 0L) {
+            missing.add(ResManager.loadKDString("所属任务", "ApproveBillShowRptBGM_7", "epm-eb-formplugin", new Object[0]));
+        }
+        // Nothing below runs for an incomplete bill, so the fields keep the values of the last
+        // bill that loaded successfully.
+        if (!missing.isEmpty()) {
+            return missing;
         }
         model_id = modelid.getLong("id");
         dimPeriod_id = dimPeriod.getLong("id");
@@ -202,8 +255,24 @@
             orgview_id = 0L;
         }
         source_id = source;
-
-        return true;
+        // Replaced rather than extended, so the "template in" filter holds only this bill's
+        // templates.
+        temp_id.clear();
+        temp_id.addAll(billTempIds);
+
+        return missing;
+    }
+
+    /**
+     * Builds the tip shown when a bill cannot be opened; with the items "期间" and "版本" it reads
+     * "审批单缺少以下信息，无法打开报表：期间、版本".
+     *
+     * @param missing 缺失项名称
+     * @return 提示信息
+     */
+    private static String buildMissingDimMessage(List<String> missing) {
+        return String.format(ResManager.loadKDString("审批单缺少以下信息，无法打开报表：%s", "ApproveBillShowRptBGM_8", "epm-eb-formplugin", new Object[0]),
+                String.join("、", missing));
     }
 
 
@@ -320,6 +389,7 @@
         qfBuilder.add(new QFilter("version", "=", dimVersion_id));
         qfBuilder.add(new QFilter("model", "=", model_id));
         qfBuilder.add(new QFilter("entity", "in", entityIdSetByView));
+        // temp_id holds only the templates of the bill loaded last, never those of earlier bills.
         qfBuilder.add(new QFilter("template", "in", temp_id));
         // Only "id" and "template" are loaded; the ids are appended as strings, so the caller's
         // list is extended, not replaced.
